When the app's launch path goes wrong, this start test fails with a bare NullPointerException or an unexplained AssertionError. That happens if the manifest has no launcher entry, if the splash starts nothing within its delay, or if an intent names a missing or non-activity class. The failure should say which step broke and what was missing, so the report explains itself without debugging.

The test follows the real launch chain. It asks the package manager for the launch intent, builds that activity, advances the main looper by 1500 ms, takes the next started intent and builds that screen. Both intents go through `launchedClass`, which calls `intent.getComponent().getClassName()` and `Class.forName` with no checks. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `getNextStartedActivity` returns null when the splash has not started anything after the advance, which the comment itself warns about. In both cases the test dies with a NullPointerException inside `launchedClass`. The top frame of the trace only points at that helper. It does not say whether the launcher or the splash step failed. An intent with no component, such as an implicit one, gives the same NPE. A misspelled class name gives an AssertionError that wraps ClassNotFoundException and carries only that exception's text as its message. A class that exists but is not an Activity gets through the unchecked cast and only fails later inside `buildActivity`.

The helper is the single point every intent passes through, so it is the right place to check. I give it a second argument naming the step and make each failure an AssertionError that starts with that step. There are four failures: no intent, an intent with no component, a class that is not on the test classpath, and a class that is not an Activity. The ClassNotFoundException stays attached as the cause. I considered asserting non-null at each call site with `assertNotNull`. That would need another import and would still leave the component and type checks to the helper. Putting all of it in one place keeps the call sites short and the messages consistent.

The call sites pass the step text. For the launch it is "Launcher activity of " plus the package name. For the next screen it is "Activity started by " plus the splash's simple class name and "after 1500 ms". Take a manifest without a launcher entry. Today the failure is a NullPointerException from `launchedClass`. After the change it reads "Launcher activity of <pkg>: none found". Take a splash whose delay has grown past 1500 ms. Today `next` is null and the same NPE appears. After the change the message names the splash class and the 1500 ms it was given, which points straight at the timing. The comment about a shorter advance still holds, and I extend it to say how the test now fails.

Nothing about a successful run changes. The same classes are resolved and built, and the final `assertEquals` against `LoginActivity` is untouched. The printed screen text is unaffected. No check is loosened. A class that is not an Activity now fails earlier and with a clear message, instead of inside Robolectric. That is still a failure, as it should be.

It would be worth confirming by hand that each message appears as written. One way is to point a temporary intent at a nonexistent class. Another is to drop the looper advance and see the splash message. Neither belongs in the committed test, because the test's job is to follow the real manifest.

@@ -47,15 +47,17 @@
         // The launch intent comes from the manifest's launcher entry, so the test follows whatever
         // class the manifest names rather than a hard-coded one.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity splash = Robolectric.buildActivity(launchedClass(launch), launch).setup().get();
+        Activity splash = Robolectric.buildActivity(
+                launchedClass(launch, "Launcher activity of " + pkg), launch).setup().get();
         // The main looper is paused under Robolectric; advancing its clock by 1500 ms runs tasks
         // posted with that delay. A shorter advance would leave getNextStartedActivity returning
-        // null.
+        // null, and the test would fail naming the splash class that started nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Robolectric only records the intents an activity starts and never launches them, so the
         // next screen is built here from the recorded intent.
-        Activity screen = Robolectric.buildActivity(launchedClass(next), next).setup().get();
+        Activity screen = Robolectric.buildActivity(launchedClass(next,
+                "Activity started by " + splash.getClass().getSimpleName() + " after 1500 ms"), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
@@ -64,13 +66,30 @@
         assertEquals(LoginActivity.class, screen.getClass());
     }
 
+    /**
+     * The activity class an intent names. Fails with a message that starts with the given step when
+     * the intent is missing, names no component, or names a class that is not an Activity on the
+     * test classpath.
+     */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> launchedClass(Intent intent) {
+    private static Class<? extends Activity> launchedClass(Intent intent, String step) {
+        if (intent == null) {
+            throw new AssertionError(step + ": none found");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(step + ": intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(step + ": class " + name + " is not on the test classpath", e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(step + ": " + name + " is not an Activity");
+        }
+        return (Class<? extends Activity>) found;
     }
 
     /**
